Parsing a flag element looks only at its first child node. A leading comment is taken as the value, and text broken up by a comment or CDATA section is cut short, so header and enabled state come out wrong. The value should be all text directly inside the element. An element without such text should get the fallback header, disabled, and never fail.

In `parse`, the value of the flag is whatever `node.getChildNodes().item(0)` holds, passed through `DomSerializer.identity`, which by its name probably hands the string back unchanged. Nothing checks what kind of node that is. A DOM element can have comments, CDATA sections and several text nodes as children, so the first child is not the same thing as the element's text. The header and the comparison with `strings[2]` both follow from that one string, so a wrong pick spoils both.

Take W as any text that matches `strings[2]`. For an element holding the comment " note " and then W, the present lines set the header to " note " and, as that does not match, `enabled` to false. With the new lines the comment is skipped, the header is W and `enabled` is true. If W is split in two by a comment, today only the first half becomes the header and the flag is off; joining the pieces gives W and the flag is on. It also works the other way: W, a comment and then "x" counts as enabled now, but its full text is "Wx", which does not match, so it becomes disabled with "Wx" as header.

I walk the direct children and append the values of text and CDATA nodes. `getTextContent` would be shorter, but it also pulls in text from nested elements, and it returns an empty string for an element with no children, which would lose the distinction that leads to the fallback header. Keeping `text` null until a matching child turns up preserves that distinction, and an empty text node still yields an empty header as it does today. I do not trim: the header keeps the text as it was read, and whitespace around W still means no match. Entity reference nodes left unexpanded by a parser are not followed either.

The condition around the read needs to change too. With `(textNode != null) || (flag != 0)`, a nonzero flag and an element without children enter the block and dereference a null node. Testing only `text != null` sends that case straight to the fallback header. The inner check on `flag` stays, so a nonzero flag with text present still ends in `strings[4]` with `enabled` false. An element whose only child is a comment, or another element, now reaches the fallback as well; the former used its comment as header, and the latter has a null node value, which probably ends in an exception at the comparison.

Tests should pin down a comment before the value, a value split by a comment, a value in CDATA, trailing text that spoils a match, and a comment-only element getting the fallback. A single plain text child should give the same header and state as before. The three comments that speak of the first child or of an element with no child have to be reworded, since none would be true any more.

@@ -1,7 +1,7 @@
 /*
  * Builds a boolean-flag element from a DOM node and writes it back out through the inherited
  * encoder. `parse` checks the node's local name against a decoded string table, then sets the
- * header and `enabled` from the node's first child text. `BaseCodec.controlFlag()` is read on
+ * header and `enabled` from the text directly in the node. `BaseCodec.controlFlag()` is read on
  * every parse, and any nonzero value forces the fallback header with `enabled` false. The static
  * block fills the string table before either method can run.
  */
@@ -33,11 +33,23 @@
     {
       FlagAttribute attribute = new FlagAttribute();
       attribute.setNode(node);
-      // Only the first child node is read, so any later text nodes are ignored.
-      Node textNode = node.getChildNodes().item(0);
-      if ((textNode != null) || (flag != 0))
+      // All direct text and CDATA children are joined, so a comment neither counts as the value nor
+      // cuts it short. `text` stays null when the element has no such child.
+      StringBuilder text = null;
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
       {
-        String str = DomSerializer.identity(textNode.getNodeValue());
+        short type = child.getNodeType();
+        if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+        {
+          if (text == null) {
+            text = new StringBuilder();
+          }
+          text.append(child.getNodeValue());
+        }
+      }
+      if (text != null)
+      {
+        String str = DomSerializer.identity(text.toString());
         if (flag == 0)
         {
           attribute.setHeader(str);
@@ -48,7 +60,7 @@
         }
         attribute.enabled = false;
       }
-      // This is reached when flag 0 meets an element with no child, or when the flag is nonzero;
+      // This is reached when the element has no text of its own, or when the flag is nonzero;
       // either way the header becomes entry 4 and `enabled` is false.
       attribute.setHeader(strings[4]);
       return attribute;
